The group member screen can filter members by keyword, but once a search has run there is no easy way back. Clearing the search box leaves the filtered grid in place until the user presses the search key again with an empty box. The count line also keeps reading "群成员（n）" after a search, so a filtered result looks like the whole group has only that many members. Clearing the box after a search should bring the full list back on its own. The count line should make clear whether it shows the whole group or search matches.

Today the screen sends one request when it opens, with an empty keyword, and another each time the keyboard's search action fires, with whatever is in `etSearch`. Both go through `AppUtil.getApiClient(ac).groupQueryUser(targetId, ..., ac.access_token, apiCallback)`, and both replies land in the same `apiCallback`. On success the callback writes `"群成员（" + size + "）"` into `tvCount` and swaps in a new adapter. The comment there already admits that the count only covers the reply, so after a search it is really the number of matches, but the label gives no sign of that.

The gap has two sides. First, nothing reacts when the user empties the search box. The only trigger for a request is `IME_ACTION_SEARCH`, so a user who searched for "a", saw three members and then deleted the text still sees three members under "群成员（3）". Second, the callback has no idea which kind of request it is answering, so it cannot label the result differently. Both problems come from the screen not remembering what keyword it last asked for.

So I want the activity to keep the keyword of its latest request in a field, `keyword`, that starts empty. To set it in one place, I'll route both existing calls through a small private method, `queryMembers(String key)`, that stores the keyword and then makes exactly the same `groupQueryUser` call as before. The opening request becomes `queryMembers("")` and the search action becomes `queryMembers(etSearch.getText().toString())`. What goes to the server is unchanged in both cases.

For restoring the list I'll add a `TextWatcher` to `etSearch`. In `afterTextChanged` it requests the full list when the text has become empty and the last request carried a non-empty keyword. That condition matters. If the user types "a" and deletes it without ever pressing search, `keyword` is still empty and the full list is already on screen, so no request should go out. Checking only the text length would fire a request on every such clear, and also on any programmatic clear. Checking `keyword` keeps the watcher quiet unless a filtered list is actually showing. Pressing search with an empty box still sends an empty keyword as it does today.

I also considered doing the reload from the editor action listener, for instance by treating an empty box on search as a reset. But that already happens, and it still needs the key press, which is the awkward part. The watcher is the only place that sees the box being cleared. I'm also not caching the first reply to redisplay it locally. The existing design asks the server for every view, and a fresh full request keeps the grid, the count and the user-info registration consistent with the group's current membership.

For the label, the success branch checks `keyword`. An empty keyword keeps the current text exactly, "群成员（n）". A non-empty one shows "搜索结果（n）". I'll rewrite the comment above it so it no longer only says that the number means matches after a search, but says how each case is labelled. The rest of the success branch stays as it is: the adapter, the loop into `SealAppContext`, and the `RongIM` provider. The provider comment stays true, since after a search the provider still holds only the matched members. Clearing the box now brings a full reply, which puts the whole group back into the provider as a side effect.

Two examples. A group with five members, the user searches "li" and the server returns two. Today the grid shows two and the count reads "群成员（2）". Deleting "li" changes nothing until search is pressed again. With the change, the count reads "搜索结果（2）". Deleting the last character sends `groupQueryUser(targetId, "", ...)`, and the reply shows five members under "群成员（5）". Second case: the user types "li", thinks better of it and deletes it without searching. Today and afterwards alike, no request goes out and the count stays at "群成员（5）".

There is one edge case I'm accepting. `keyword` describes the latest request, not the reply being handled, because all replies share one callback. If a slow search reply arrives after the user has already cleared the box and the full-list request has gone out, that stale reply would be labelled "群成员". This is the same race that already decides which grid wins, and the `tag` argument's meaning isn't clear enough from here to rely on. `targetId` may still be null if the bundle lacks "group_id". That is untouched, since `queryMembers` passes it through exactly as the old calls did.

The new interface types need `android.text.Editable` and `android.text.TextWatcher` imported. No other file is affected. The screen is still opened by a jump with a bundle carrying the group id, and nothing about that entry point changes.

A test should check three things. The first request after creation carries an empty keyword and its reply shows "群成员（n）". A search with "x" sends "x", and its reply shows "搜索结果（n）". After that search, setting the box to empty sends exactly one more request with an empty keyword. A further check: clearing a box that was never searched sends no request at all.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private String targetId = "";
 
+    /**
+     * Keyword of the latest request; empty while the full member list is shown.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,44 @@
             targetId = mBundle.getString("group_id");
         }
         // An empty keyword asks for the full member list.
-        AppUtil.getApiClient(ac).groupQueryUser(targetId, "", ac.access_token, apiCallback);
+        queryMembers("");
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.getApiClient(ac).groupQueryUser(targetId, etSearch.getText().toString(), ac.access_token, apiCallback);
+                    queryMembers(etSearch.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full member list back without
+                // another press of the search key.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    queryMembers("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the members of the group that match the given keyword; an empty keyword asks for
+     * all of them. The keyword is kept so the reply can be labelled as a full list or a search.
+     */
+    private void queryMembers(String key) {
+        keyword = key;
+        AppUtil.getApiClient(ac).groupQueryUser(targetId, key, ac.access_token, apiCallback);
     }
 
     ApiCallback apiCallback = new ApiCallback() {
@@ -90,9 +124,13 @@
             if (res.isOK()) {
                 final GroupQueryUserBean bean = (GroupQueryUserBean) res;
                 if (bean != null && bean.getData() != null) {
-                    // The count covers this reply only, so after a search it shows the number of
-                    // matches.
-                    tvCount.setText("群成员（" + bean.getData().size() + "）");
+                    // The count covers this reply only. A full list is labelled as the group's
+                    // members, a search reply as the number of matches.
+                    if (keyword.isEmpty()) {
+                        tvCount.setText("群成员（" + bean.getData().size() + "）");
+                    } else {
+                        tvCount.setText("搜索结果（" + bean.getData().size() + "）");
+                    }
                     gvMembers.setAdapter(new AdapterGvGroupMember(bean.getData(), _activity, ac));
 
                     for (int i = 0; i < bean.getData().size(); i++) {
